Inflating the similar-song title into a parent that already holds views can bind the wrong widgets. If an earlier inflate, or the parent itself, left children carrying the same name-text or play-all ids, the binding points at those older views rather than the ones just added. Text and click handlers then land on stale widgets. Inflate should always bind the views it has just appended. Binding an existing view should behave as it does now.

The layout's views are appended straight into the caller's parent by `inflate`, which then calls `bind(parent)`. `bind` resolves both children through `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's children in order and returns the first descendant with the id. The parent is a shared container, not something this layout owns. Suppose it already holds children carrying `R.id.view_similar_song_name` or `R.id.view_similar_song_play_all`, for example from an earlier `inflate` into the same parent. The lookup finds those older views first. The binding the caller gets then refers to widgets that were not just inflated.

Take a parent that holds two children from an earlier inflate. Say those children are the earlier name text and play-all button. Today a second `inflate` appends two more children, and `bind(parent)` returns a binding whose `songNameText` and `playAllButton` are the children at indexes 0 and 1, the old ones. With the fix, `inflate` reads `parent.getChildCount()` first, which gives 2. It passes that as the first index to search, so the lookup starts at index 2 and returns the newly appended views. If the parent starts empty, the first index is 0 and the result is exactly what it is today.

I considered finding the appended views through the value `inflater.inflate` returns. With a non-null parent that value is the parent itself, so it does not help. Remembering the child count before inflating is the only reliable marker of where the new views begin. I keep the public `bind(View)` signature and route it through a private `bind(View, int)` with a first index of 0. The custom item view calls `bind(this)` on itself, and that path must not change. So the lookup helper delegates to `ViewBindings.findChildViewById` when the first index is 0. For a non-zero start it loops over `getChildAt(i).findViewById(id)` from that index onward, returning the first match or null. It only casts to `ViewGroup` on that second path, and it is reached only from `inflate`, whose argument is always a `ViewGroup`.

Error reporting stays the same. The name text is still looked up before the button. A miss still breaks out of the labelled block with `id` holding the failed id, and the same "Missing required view with ID: " message names it. The only difference is that a view outside the appended range no longer counts as found. That is the point of the fix. If the layout somehow appended nothing, the search range is empty and the exception names the text view's id. Today the same case would silently bind whatever was already there.

I also update the inflate comment, because "bind receives parent" no longer tells the whole story. A test should inflate twice into the same `FrameLayout` and check that the second binding's `songNameText` is not the first binding's and sits at or after the second start index. A second test should check that `bind` on a view with the children at index 0 still resolves them as before.

@@ -46,27 +46,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflating with a non-null parent attaches the views to it directly, which is why bind
-    // receives parent rather than a returned view.
+    // Inflating with a non-null parent attaches the views to it directly, after any children it
+    // already holds. Only the appended children are searched, so views left by an earlier
+    // inflate or added by the parent itself are never bound in place of the new ones.
+    int firstAppended = parent.getChildCount();
     inflater.inflate(R.layout.view_item_relate_similar_song_title, parent);
-    return bind(parent);
+    return bind(parent, firstAppended);
   }
 
   @NonNull
   public static ViewItemRelateSimilarSongTitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView starting at firstChild; rootView must be a ViewGroup when
+  // firstChild is not 0.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewItemRelateSimilarSongTitleBinding bind(@NonNull View rootView,
+      int firstChild) {
     // On a missing child, report the id that could not be found.
     int id;
     // The name text is looked up before the button, so when both are missing the error names the
     // text view's id.
     missingId: {
       id = R.id.view_similar_song_name;
-      MTypefaceTextView songNameText = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView songNameText = findChildViewById(rootView, firstChild, id);
       if (songNameText == null) {
         break missingId;
       }
 
       id = R.id.view_similar_song_play_all;
-      MBSimpleImageButton playAllButton = ViewBindings.findChildViewById(rootView, id);
+      MBSimpleImageButton playAllButton = findChildViewById(rootView, firstChild, id);
       if (playAllButton == null) {
         break missingId;
       }
